The payment-success screen makes two network calls, and each one repeats the same boilerplate. Each call registers its observer with the screen's disposables, then sets up the io and main-thread schedulers and subscribes, all written out by hand. Each observer also overrides `error` only to call the parent. The order-detail handler reads the feed-user list from the response twice, in two separate checks.

Please fold this repetition so each request states only what it asks for and what it does with the answer. Behaviour must stay exactly as it is: the same stored ids, visibility, texts and dialog.

Right now `requestData` and `getCurrentInfo` follow the same pattern. Each builds a `TreeMap`, creates an anonymous `BaseObserver` and adds it to `mDisposable`. Each then takes the request from `UtilRetrofit.getInstance().create(Api.class)`, chains `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes the observer. The five lines of threading and lifecycle wiring differ only in which `Api` method produces the stream. Each observer also carries an `error` override whose whole body is `super.error(result)`. That adds nothing, because the parent's method is concrete; it is already being called. Anyone adding a third request to this screen would copy all of this again.

Inside the order-detail success handler, `data.getFeedUserList()` is called once for the null check before saving ids. It is called two more times in the check that decides whether the recommended section is shown, and once more to hand the list to `mAdapter`. The `feedUserIds` list is also created even when there is no feed-user list to fill it from. Reading the list into one local makes the two decisions visibly work on the same value. It also lets the id list live only inside the branch where it is used.

I want one small private generic helper. It takes the request stream and the observer, adds the observer to `mDisposable`, applies the two schedulers and subscribes. The observer is a `BaseObserver<T>`, and its type argument is the whole `BaseResult<...>`, so the helper can tie the two together with one type parameter. The observer is added to a composite disposable and passed to `subscribe`, so it is probably a disposable Observer and the `Api` methods probably return RxJava `Observable`s. I will import `io.reactivex.Observable` for the parameter type. That assumption still has to be checked by compiling against `Api`. I name the helper `runRequest` rather than `subscribe` to avoid any clash with a method `BaseActivity` might declare.

One alternative would be a `compose` transformer for the schedulers. That would still leave the `mDisposable.add` line repeated at every call, and the point is to keep the lifecycle registration and the threading in one place. Another would be to push the helper into `BaseActivity` for all screens. That reaches beyond this screen, so I keep it local and private.

The order stays the same. The observer is added to `mDisposable` before subscribing, exactly as now, so a screen torn down mid-request still disposes it the same way. Deleting the empty `error` overrides is safe, because the inherited method is the one they were calling. The constructor arguments `(this,13)` stay untouched at both call sites.

Edge cases in the success handler keep their current results. Suppose the response has a feed-user list holding users with ids 5 and 9 and at least one name. Today that stores the JSON `[5,9]` under `"feedUserIds"`, makes `dataCon` visible and sets both users on the adapter. With the local variable the same three things happen. Suppose instead `getFeedUserList()` returns null. Today nothing is stored and `dataCon` becomes `GONE`, and the same holds afterwards, because both checks now test the same local for null. An empty list still stores `[]` and still hides the section, which keeps the existing comment about `[]` true. The title and product card code between the two checks is untouched.

Nothing outside this screen changes. `MakeOrderActivity` and `ChoosePayWayDialog` only start it. The generated binding still calls `onViewClicked`, and the test still calls `onBackPressed`, and neither method is touched. The `"orderSn"` and `"type"` request keys and the stored preference key keep their names and formats.

A test should pin down several things. An order-detail response with feed users 5 and 9 must store `[5,9]` and show the section. A null list must store nothing and hide it. An empty list must store `[]` and hide it. A current-info response with data must still open `OpenMailDialog`. It is also worth checking that both observers still end up in `mDisposable` after their request starts.

@@ -39,6 +39,7 @@
 import com.brarolix.meisi.ui.order.adapter.ReCommendAdapter;
 import com.brarolix.meisi.ui.order.dialog.OpenMailDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -122,9 +123,10 @@
                 OrderDetailResult data = result.getData();
                 if(data != null){
                     StringBuffer buffer = new StringBuffer();
-                    List<Integer> feedUserIds = new ArrayList<>();
-                    if(data.getFeedUserList() != null){
-                        for (OrderDetailResult.FeedUserListBean feedUserListBean : data.getFeedUserList()) {
+                    List<OrderDetailResult.FeedUserListBean> feedUserList = data.getFeedUserList();
+                    if(feedUserList != null){
+                        List<Integer> feedUserIds = new ArrayList<>();
+                        for (OrderDetailResult.FeedUserListBean feedUserListBean : feedUserList) {
                             feedUserIds.add(feedUserListBean.getId());
                         }
                        // Saved only when the list exists. An empty list is still saved, as the
@@ -153,25 +155,16 @@
                     productPriceTv.setText("¥"+data.getOrderAmountStr());
                     // Hides the whole recommended section when there are no feed users, rather
                     // than showing an empty list.
-                    if(data.getFeedUserList() != null && !data.getFeedUserList().isEmpty()){
+                    if(feedUserList != null && !feedUserList.isEmpty()){
                         dataCon.setVisibility(View.VISIBLE);
-                        mAdapter.setNewData(data.getFeedUserList());
+                        mAdapter.setNewData(feedUserList);
                     }else {
                         dataCon.setVisibility(View.GONE);
                     }
                 }
             }
-
-            @Override
-            public void error(BaseResult<OrderDetailResult> result) {
-                super.error(result);
-            }
         };
-        mDisposable.add(observer);
-        UtilRetrofit.getInstance().create(Api.class).orderDetail(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        runRequest(UtilRetrofit.getInstance().create(Api.class).orderDetail(map), observer);
     }
 
     @Override
@@ -198,15 +191,17 @@
                    new OpenMailDialog(PaySucActivity.this,data,true).show();
                 }
             }
-
-            @Override
-            public void error(BaseResult<FeedListResult.ContentBean> result) {
-                super.error(result);
-            }
         };
+        runRequest(UtilRetrofit.getInstance().create(Api.class).feedCurrentInfo(map), observer);
+    }
+
+    /**
+     * Adds the observer to mDisposable, then runs the request on the io scheduler and delivers
+     * the result on the main thread.
+     */
+    private <T> void runRequest(Observable<T> request, BaseObserver<T> observer) {
         mDisposable.add(observer);
-        UtilRetrofit.getInstance().create(Api.class).feedCurrentInfo(map)
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
